The map view can present a HashTable's entries (kind 0) or its keys (any other kind), but there is no way to view its values. Code that needs the values has to walk the entry view and unwrap each entry, and it also has to write its own membership test and value-based removal. Kind 2 should give a live view of the table's values. It should support iteration, contains, remove of one matching mapping, clear and size, and like the other views it should not support adding. The kinds 0 and 1 must keep behaving exactly as they do today.

Today `kind` chooses between two behaviours. A value of 0 gives an entry view and every other value falls to the `default` branches, which treat the view as the table's key set. The `default` branches of `contains` and `remove` call `backingMap.containsKey(obj)` and `hashTable.remove(obj)`. The `default` branch of `iterator` builds a `KeyIterator` over eight `NodeImpl((byte) 1)` nodes. Nothing in the class offers the third natural view of a map, its values.

The obvious way to supply it is a new kind value, 2, since the class already switches on `kind` in every operation. A separate wrapper class would copy the same delegation to `backingMap` and split the views across two types. Giving 2 a meaning does change what a caller passing 2 gets, because the comment on `kind` now says any non-zero value means keys. The existing node setup passes 1, so callers that want keys probably pass 1 too. I'll rewrite both the class comment and the field comment so that 2 means values and other non-zero values still mean keys.

The value view can't rely on direct lookups the way the other two do. The table is indexed by key, and the only value-based call the file already uses is `backingMap.remove(key, value)`. That means `contains` and `remove` for values have to scan. `EntryIterator` over `backingMap` already exists and is what the entry view returns. Its elements are probably `Map.Entry` instances, since the entry view's own `contains` and `remove` deal in `Map.Entry`. So I'll add one private helper, `findEntryWithValue`, that walks a fresh `EntryIterator` and returns the first entry whose value matches, or null if none does. Both `contains` and `remove` use it, so the equality rule sits in one place.

Equality must handle null values the same way the entry view does. There, a null value in the probe entry is matched through `containsKey` rather than `equals`. In the helper I compare `value == null ? current == null : value.equals(current)`, so a null probe matches only a null mapping and never throws.

For `remove`, a value view removes a single mapping with that value, not all of them, which matches the usual collection contract for removing one element. After the helper returns an entry, I call `backingMap.remove(match.getKey(), match.getValue())` and return its result. If nothing matched, it returns false without touching the table. The removal happens after the scan has finished with its iterator, so no iterator is in use while the table changes.

Iteration wraps an `EntryIterator` in an anonymous `Iterator`. Its `hasNext` delegates, its `next` returns `getValue()` of the next entry, and its `remove` delegates to the entry iterator. An iterator-side removal from the value view therefore behaves exactly as it would on the entry view, whatever that iterator supports. I declare the inner iterator `final` so the anonymous class can capture it regardless of language level.

`add`, `clear` and `getSize` need no new branches. Their `default` branches already do the right thing for kind 2: `add` throws `UnsupportedOperationException`, `clear` calls `backingMap.clear()`, and `getSize` returns `backingMap.size`. The size of a value view is the number of mappings, duplicates included. That leads to the one odd point. The class extends `AbstractSet`, but values can repeat, so the kind 2 view can yield equal elements more than once. I'll say so in the class comment rather than pretend the view is a true set, and I won't try to de-duplicate. De-duplicating would break the tie between `getSize` and what the iterator returns.

Here is a concrete case. Take a table holding "a"→1 and "b"→1, viewed with kind 2. Under the present lines this is a key view, so `contains(1)` is `containsKey(1)`, which is false. `remove(1)` also finds no key and returns false, and iterating yields "a" and "b". Under the new lines, `contains(1)` is true, and iteration yields 1 and then 1 again, while `getSize` still returns 2. `remove(1)` removes whichever of the two mappings the entry iterator reaches first, returns true, and leaves a size of 1. A second `remove(1)` removes the other one.

A second case concerns nulls. With "k"→null in the table, the new `contains(null)` is true through the null branch of the helper, and `remove(null)` calls `backingMap.remove("k", null)`. With only non-null values, `contains(null)` is false and `remove(null)` returns false without modifying anything.

Tests should cover several things. Kinds 0 and 1 must be unchanged for `contains`, `remove` and iteration. For kind 2, `contains` must work for present values, absent values and null. `remove` must take away exactly one of two mappings that share a value. Iteration must return values, with duplicates, and a count equal to `getSize`. `clear` must empty the underlying table, and `add` must still throw `UnsupportedOperationException`.

The scan makes `contains` and `remove` linear in table size for the value view. That cost comes with any value view over a key-indexed table, and the key and entry paths keep their direct lookups. No new imports are needed, since `Iterator` and `Map` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Presents a HashTable as a set of its entries when kind is 0, or of its keys otherwise. Lookups,
- * removals, clear and size go straight to the table, and iteration uses an entry or key iterator
- * over it. Adding is not supported.
+ * Presents a HashTable as a set of its entries when kind is 0, as a collection of its values when
+ * kind is 2, or as a set of its keys otherwise. Key and entry lookups and removals, clear and size
+ * go straight to the table; value lookups and removals scan its entries. Iteration uses an entry or
+ * key iterator over it, and the value view unwraps entries, so equal values may appear more than
+ * once. Adding is not supported.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 public final class MapView extends AbstractSet {
 
-    // 0 views the map's entries; any other value views its keys.
+    // 0 views the map's entries, 2 views its values; any other value views its keys.
     public final byte kind;
 
     public final HashTable backingMap;
@@ -18,6 +20,19 @@
     public MapView(HashTable table, byte kind) {
         this.kind = kind;
         backingMap = table;
+    }
+
+    // Returns the first entry of the table whose value equals the given one, or null if none does.
+    private Map.Entry findEntryWithValue(Object value) {
+        Iterator entries = new EntryIterator(backingMap);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object current = entry.getValue();
+            if (value == null ? current == null : value.equals(current)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,6 +49,8 @@
                     return entry.getValue() == null && backingMap.containsKey(entry.getKey());
                 }
                 return false;
+            case 2:
+                return findEntryWithValue(obj) != null;
             default:
                 return backingMap.containsKey(obj);
         }
@@ -59,6 +76,9 @@
                     return backingMap.remove(entry.getKey(), entry.getValue());
                 }
                 return false;
+            case 2:
+                Map.Entry match = findEntryWithValue(obj);
+                return match != null && backingMap.remove(match.getKey(), match.getValue());
             default:
                 HashTable hashTable = backingMap;
                 if (hashTable.containsKey(obj)) {
@@ -96,6 +116,24 @@
         switch (kind) {
             case 0:
                 return new EntryIterator(backingMap);
+            case 2:
+                final Iterator entries = new EntryIterator(backingMap);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 Node[] nodeArr = new Node[8];
                 for (int i = 0; i < 8; i++) {
